When the life index page fails to load and the loading state is shown again, the error content stays on screen together with the loading content, so the user sees a failure and a running animation at once. The overlay should only ever present one of the two states: loading content alone while loading, error content alone after a failure, whatever was shown before. Hiding everything should also leave neither piece of content marked as visible. Status bar styling, the animation's start and stop, and the existing public methods should keep working as they do today.

The overlay has two groups inside loadingLayout, loadingGroup and errorGroup, and they are meant to be alternatives. showError respects that: it makes the root visible, hides loadingGroup and shows errorGroup. showLoading does only half of the matching work. It makes the root and loadingGroup visible and starts the Lottie animation, but it never touches errorGroup. A comment in the method even says that errorGroup is left as it is, without giving a reason for it.

The consequence depends on call order. Take showError followed by showLoading, which is what any retry after a failure amounts to. After showError, loadingGroup is invisible and errorGroup is visible. Under the present lines, showLoading then sets loadingGroup to visible and leaves errorGroup visible, so both groups are displayed at once with the animation running. With the new lines, the same sequence ends with errorGroup invisible and loadingGroup visible, which is the only sensible picture for a page that is loading again.

Putting a hide in between does not help today. hideAll cancels the animation, hides loadingGroup and hides the root, but it also skips errorGroup. So showError, hideAll, showLoading again ends with both groups visible, because the error group kept its own visibility inside the invisible root. LifeIndexActivity calls all four public methods on one presenter instance, so such mixed sequences are at least possible there. Whether its retry path runs exactly this order still has to be checked, but the presenter should not depend on the answer.

The smallest repair would be a single errorGroup.setInvisible() in showLoading. I prefer to go a little further, because the two show methods already repeat the same status bar check and the same root.setVisible() call, and the bug is a difference between two copies that ought to mirror each other. I move the shared steps into one private function, showOverlay, which takes an isError flag and always sets both groups, one visible and the other invisible. Neither show method can then forget the other group. I pass a flag rather than a view because that needs no new import and no assumption about the declared types of the two groups.

hideAll gets errorGroup.setInvisible() as well. On its own this changes nothing on screen, since the root is hidden in the same call, and the next show method now sets both groups anyway. I still want it, because a method that resets the overlay should not leave one group marked visible, and its comment currently speaks only of loadingGroup. I leave hideContent alone: its distinction from hideAll is that it does not touch the groups, and the show methods no longer rely on what was left behind.

The order of steps needs a little care. The status bar switch stays first in both show methods, still only when AppUtils.isDarkMode(context) is false and an activity is found. showLoading still calls playAnimation after the views are visible. In showError, cancelAnimation now comes after the visibility changes instead of before the root is shown. All of these calls happen in one pass on the main thread, before the next frame is drawn, so the user sees no difference, and the animation still ends up cancelled.

The sequences that already work keep their result. For a first showLoading with errorGroup initially hidden, the extra setInvisible() has nothing to do. For showLoading followed by showError, both versions end with loadingGroup invisible, errorGroup visible and the animation stopped. The public method names and signatures do not change, so existing calls compile as before. The class comment should say that each show method displays only its own group, and the comment about errorGroup being left alone has to go.

A test should inflate the binding, run short sequences and check the visibility of the root and both groups after each one. The essential case is showError then showLoading, expecting errorGroup to be invisible and loadingGroup visible. I would add the same sequence with hideContent and with hideAll in between, a check that both groups are invisible after hideAll, and showLoading then showError to protect the direction that is already correct.

@@ -1,10 +1,10 @@
 /*
  * Drives a loading and error overlay held in the binding's loadingLayout. The constructor sizes
  * and pads the title bar so it extends under the status bar, sets its title, and sends both its
- * back and right buttons to the host activity's back press. showLoading shows the overlay with its
- * loading group and starts the Lottie animation. showError stops the animation and swaps the
- * loading group for the error group. hideContent and hideAll stop the animation and hide the
- * overlay, and in light mode both show methods first switch the status bar to light styling.
+ * back and right buttons to the host activity's back press. showLoading shows the overlay with only
+ * its loading group and starts the Lottie animation. showError shows it with only its error group
+ * and stops the animation. hideContent and hideAll stop the animation and hide the overlay, and in
+ * light mode both show methods first switch the status bar to light styling.
  */
 package lifeindex.presenter
 
@@ -49,36 +49,43 @@
     }
 
     /**
-     * Unlike hideContent, this also hides loadingGroup, which only showLoading makes visible
-     * again.
+     * Unlike hideContent, this also hides loadingGroup and errorGroup, so neither stays visible
+     * inside the hidden overlay. The next show method brings back the one it needs.
      */
     fun hideAll() {
         binding.loadingLayout.lottie.cancelAnimation()
         binding.loadingLayout.loadingGroup.setInvisible()
+        binding.loadingLayout.errorGroup.setInvisible()
         binding.loadingLayout.root.setInvisible()
     }
 
     fun showError() {
-        if (!AppUtils.isDarkMode(context)) {
-            binding.root.findFragmentActivity()?.let {
-                StatusBarUtil.setLightStatusBar(it)
-            }
-        }
+        showOverlay(isError = true)
         binding.loadingLayout.lottie.cancelAnimation()
-        binding.loadingLayout.root.setVisible()
-        binding.loadingLayout.loadingGroup.setInvisible()
-        binding.loadingLayout.errorGroup.setVisible()
     }
 
     fun showLoading() {
+        showOverlay(isError = false)
+        binding.loadingLayout.lottie.playAnimation()
+    }
+
+    /**
+     * Shows the overlay with exactly one of its two groups. Both groups are set every time, so the
+     * result does not depend on what was shown before.
+     */
+    private fun showOverlay(isError: Boolean) {
         if (!AppUtils.isDarkMode(context)) {
             binding.root.findFragmentActivity()?.let {
                 StatusBarUtil.setLightStatusBar(it)
             }
         }
         binding.loadingLayout.root.setVisible()
-        // showLoading leaves errorGroup as it is.
-        binding.loadingLayout.loadingGroup.setVisible()
-        binding.loadingLayout.lottie.playAnimation()
+        if (isError) {
+            binding.loadingLayout.loadingGroup.setInvisible()
+            binding.loadingLayout.errorGroup.setVisible()
+        } else {
+            binding.loadingLayout.errorGroup.setInvisible()
+            binding.loadingLayout.loadingGroup.setVisible()
+        }
     }
 }
